The login tests check which screen gets opened in a clumsy, two-part way. Each test first waits until an activity has been started, then separately reads the class name and compares it as text. When nothing was started at all, the check dies with a NullPointerException rather than a readable failure. The "nothing was started" case is written as an equality with null. I want one clear way to say "this screen was opened" and a plain "nothing was opened" check, so a failing login test reads as a failed expectation. No check may be dropped.

Today `nextStarted()` returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Every caller then compares that string to `SomeActivity.class.getName()` with `assertEquals`. Its own comment admits the weak spot: with nothing started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws NullPointerException. A test that expects OTPResetPasswordActivity and gets no navigation fails with a stack trace inside a helper. It does not fail with a message that names the screen it expected.

The waiting sits in a different place from the reading. The token test and the forced-password test each put `await(() -> shadowOf(home).peekNextStartedActivity() != null)` in front of the helper. The token test also needs a comment saying that peek leaves the intent queued so `nextStarted` can still read it. That comment exists only because one idea, "an activity was started and it was this one", is spread across three lines and two queue calls. The forgot-password test skips the wait and relies on the click starting the activity at once. So the same intent is expressed in two different shapes.

The negative case in `loginThatAScreenAskedForReturnsToIt` is `assertEquals(null, shadowOf(home).getNextStartedActivity())`. That is the old way of writing `assertNull`. It reads as expected-versus-actual with a null in the expected slot, which is easy to misread.

I plan to replace `nextStarted()` with an assertion helper, `assertStarted(Class<?> expected)`. It waits with the same `await(() -> peekNextStartedActivity() != null)` condition, then takes the intent with `getNextStartedActivity()` and asserts that its component class name equals `expected.getName()`. Because the helper only reads the intent after the wait has seen one queued, it never dereferences null. When nothing is ever started, the failure comes from `await`. That is probably the screens helper's usual timeout failure and not an NPE inside our code. This still has to be checked against `Screens.await`, but the other tests already rely on `await` failing sensibly. The helper still consumes the intent, so a second call moves on to the next started activity, as before. I keep that in its comment.

I could have kept `nextStarted()` and only hardened it with an `assertNotNull` on the intent. That would still leave every caller writing its own wait and its own string comparison. Passing the `Class` object also removes the `.class.getName()` noise from each call site. A typo in the expected class stays a compile error, as it already was with `.class.getName()`. Helper names in a private test helper are not relied on elsewhere, so renaming is safe.

At the call sites, the token test's peek comment, await, login check and class check collapse into `assertStarted(CNTradeActivity.class)` followed by the same `assertTrue(SessionManager.getInstance().isLoggedIn())`. The session check now runs after the class check rather than before it. Both still run, and both still run after an activity has been seen. The forced-password test becomes a single `assertStarted(ChangePasswordActivity.class)` after `submit`. The forgot-password test becomes `assertStarted(OTPResetPasswordActivity.class)`. Since the helper awaits, that method now needs `throws Exception`, like its siblings. The null comparison becomes `assertNull(...)` on the same `getNextStartedActivity()` call, which needs a static import of `assertNull` next to the other `Assert` imports.

Take an example input. In the forced-password test, suppose the server's reply were handled but no activity were launched. Under the present lines, `await` on the peek would time out first, so that case is covered. The forgot-password test has no wait, though. If the link did nothing, `nextStarted()` would throw NullPointerException from `getComponent()`. Under the new lines the same situation goes through `await` inside `assertStarted` and fails there instead. When the link does open the reset page, the old code compares the queued class name to `OTPResetPasswordActivity.class.getName()` and passes. The new code waits one poll, takes the same intent, compares the same two strings and passes.

Now the token test when login succeeds. Before, the intent for CNTradeActivity is peeked, left in the queue, then taken by `nextStarted()` and compared. After, `assertStarted` peeks the queue, takes the intent and compares it. The queue is left in the same state, empty of that intent. So the following `idle()` and grid-visibility checks see exactly what they saw before.

For the edge cases, `assertStarted` must not be used where no activity is expected. For that the `assertNull` form stays. Because the helper takes from home's shadow only, the application-level intent read in the asked-for test stays as it is. That test reads the application's queue on purpose. No check is loosened. Every class that was compared before is still compared, and the logged-in assertion and the null assertion both remain. What these tests should pin down afterwards is unchanged. Each navigation names its target screen, and a screen that was asked for finishes home with an empty start queue.

@@ -35,6 +35,7 @@
 import static hk.com.lanberel.Screens.loading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,13 @@
 	}
 
 	/**
-	 * getNextStartedActivity takes the intent out of Robolectric's queue, so a second call gives
-	 * the next one; with nothing started it returns null and this throws NullPointerException.
+	 * Waits until home has started an activity, then takes its intent out of Robolectric's queue
+	 * and checks that it names expected; a second call checks the next started activity.
 	 */
-	private String nextStarted() {
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	private void assertStarted(Class<?> expected) throws InterruptedException {
+		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -127,10 +130,8 @@
 		// grid.
 		type(R.id.tokenloginViewCode, "246810");
 		home.findViewById(R.id.loginCodeButton).performClick();
-		// peek leaves the intent queued, so nextStarted can still read it below.
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertStarted(CNTradeActivity.class);
 		assertTrue(SessionManager.getInstance().isLoggedIn());
-		assertEquals(CNTradeActivity.class.getName(), nextStarted());
 		shadowOf(home.getMainLooper()).idle();
 		assertTrue(home.findViewById(R.id.kimengHomeGridView).isShown());
 		assertFalse(home.findViewById(R.id.loginSubmitButton).isShown());
@@ -149,7 +150,7 @@
 		// A login that a screen asked for finishes home and starts no activity, so the queue stays
 		// empty.
 		await(() -> home.isFinishing());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,14 +158,13 @@
 		// forceChangePassword is set as the string "True" on the account that addAccount returns.
 		server.addAccount("forced", "pw3", "Forced Client", "0").forceChangePassword = "True";
 		submit("forced", "pw3");
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(ChangePasswordActivity.class.getName(), nextStarted());
+		assertStarted(ChangePasswordActivity.class);
 	}
 
 	@Test
-	public void forgotPasswordLinkOpensTheResetPage() {
+	public void forgotPasswordLinkOpensTheResetPage() throws Exception {
 		home.findViewById(R.id.forgotPasswordLink).performClick();
-		assertEquals(OTPResetPasswordActivity.class.getName(), nextStarted());
+		assertStarted(OTPResetPasswordActivity.class);
 	}
 
 	@Test
